The pre and next arrow buttons are wired by two near-identical blocks: lookup, cast, store and attach a debounced click listener. Any fix to one, such as a description text or the listener behaviour, has to be made twice and can drift. Both buttons should share one wiring path, with unchanged behaviour and error messages.

The constructor binds six views. Four are single `findRequiredViewAsType` calls. The two arrow buttons each take a full block. That block looks the view up with `findRequiredView`, using a description that names both the field and `onClick`. It then casts the view with `castView` into `QMUIAlphaImageButton` and assigns it to the activity field. It keeps the same view in `preView` or `nextView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The only differences are the id and the field name, yet everything is spelled out twice. A shared local `view` is reused between the blocks, and it needs its own comment to explain that.

I want one private helper that takes the target, the source view, the id and the field name. It builds both descriptions from the name, casts the view, attaches the debounced listener and returns the typed button. The constructor then needs two lines per button: assign the returned button to `target.pre` or `target.next`, and keep that same object in `preView` or `nextView`. A loop over an array of ids does not fit. Each result lands in a differently named field on the activity and on this binding, so an array would just move the duplication elsewhere. The explanatory comments about the combined description and the debouncing move into the helper. The comment about reusing the local variable becomes false and goes away.

Behaviour has to stay exactly the same. The descriptions are now built by concatenation, and for the name "pre" they give "field 'pre' and method 'onClick'" and "field 'pre'", the same text as the current literals. If `R.id.next` is missing, the thrown message still carries "field 'next' and method 'onClick'". The pre button is still fully bound before next is looked up, and the cast still happens before the listener is attached. So a wrong type still throws before any listener exists on that view. The helper returns the same object that `castView` produced, and `castView` returns the view it was given. So `preView` and `nextView` still hold the looked-up view itself.

A test should inflate the layout and check two things. A click on either arrow should reach `onClick` with that button as the argument, and a layout missing one of the ids should throw with the combined description.

@@ -27,32 +27,28 @@
     public FenjiActivity_ViewBinding(FenjiActivity target, View source) {
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.iv_img = Utils.findRequiredViewAsType(source, R.id.img, "field 'iv_img'", ImageView.class);
-        // The description names both the field and the method, so a missing id reports both uses
-        // of the view.
-        View view = Utils.findRequiredView(source, R.id.pre, "field 'pre' and method 'onClick'");
-        target.pre = Utils.castView(view, R.id.pre, "field 'pre'", QMUIAlphaImageButton.class);
-        preView = view;
+        target.pre = bindArrowButton(target, source, R.id.pre, "pre");
+        preView = target.pre;
+        target.next = bindArrowButton(target, source, R.id.next, "next");
+        nextView = target.next;
+        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", ProgressWebView.class);
+        target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+    }
+
+    // The description names both the field and the method, so a missing id reports both uses of
+    // the view.
+    private QMUIAlphaImageButton bindArrowButton(FenjiActivity target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        QMUIAlphaImageButton button = Utils.castView(view, id, "field '" + name + "'", QMUIAlphaImageButton.class);
         // The debouncing listener ignores rapid repeat taps, so one double tap cannot move two
         // episodes.
-        preView.setOnClickListener(new DebouncingOnClickListener() {
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The local variable is reused for the next button after the pre button has been fully
-        // wired.
-        view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
-        target.next = Utils.castView(view, R.id.next, "field 'next'", QMUIAlphaImageButton.class);
-        nextView = view;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", ProgressWebView.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+        return button;
     }
 
     public void unbind() {
